Every time the call windows of a flat are loaded, added to or deleted from, the screen's whole list is rebuilt, and turning each window's start and end into hour:minute text goes through general-purpose format-string handling on the main thread. That is far more work than two small numbers and a colon deserve, and it grows with the schedule. Make the rebuild cheaper for all three operations. The text must stay exactly as it is today in every locale, including unwrapped hours such as 25:00, and the list and empty flag must update as they do now.

The cost sits in how each row gets its two strings. For every window in a successful response, the loop calls secondsToTimeStr twice, and that function hands the pattern "%02d:%02d" to String.format. Each call sets up a formatter, parses the same constant pattern again, boxes hours and minutes into an argument array and then produces what is normally five characters. A response with three windows goes through that six times, with twelve number specifiers interpreted along the way.

This happens on the main thread. The loops fill the list that has just been assigned through callTimesList.value, and LiveData only allows that setter on the main thread. The load, add and delete paths all rebuild every row, so adding one window to a schedule reformats all the others too. Schedules are probably short, so I do not expect a dramatic gain, but the work is pure overhead and it repeats after each operation.

The obvious replacement, padding with a literal '0' and joining the numbers, is subtly wrong. String.format without an explicit locale uses the default format locale, and %d writes that locale's digits. Under a locale whose zero digit is ٠, 30600 comes out today as ٠٨:٣٠, not 08:30. Plain toString output would quietly switch those users to ASCII digits. So I take the zero digit from DecimalFormatSymbols for the default locale and shift each decimal digit by it, which is the same mapping the formatter applies.

Looking up those symbols is itself not free, so doing it for every string would give back part of the gain. I therefore split the function: the public secondsToTimeStr(time) keeps its signature and looks up the digit itself, while a private overload takes the digit as a parameter. Each loop fetches the digit once for a non-empty response and passes it to both calls per row. I do not want to keep it in a field, because the default locale can change while the view model is alive, and today each call picks up the current one.

Besides the digits, the width rule has to match. %02d pads to two characters and never truncates, so hours above 99 keep all their digits. It also counts a minus sign towards the width, so -8 stays -8 and is not padded. The new helper pads only values in 0..9, copies a minus sign as it is and maps everything else through the zero digit. Negative seconds are not something I expect from a time picker or a sensible schedule, but matching them costs one small condition and spares me a claim about what the server can send.

Concretely, take 30600 under a locale with ordinary digits. Today hours is 8, minutes is 30, and the pattern yields 08:30. With the new code 8 falls in 0..9, so a zero goes in first, then 8, the colon and 30, giving 08:30 again. For 90000 the hours are 25 and the minutes 0, and both versions give 25:00, because neither wraps at 24. The bottom sheet for adding a window relies on that: it passes 3600 * 24 when midnight is picked as the end, and its button has to go on reading 24:00.

The loops have a smaller inefficiency as well. Each add goes back through callTimesList.value!! to find the list that was assigned a few lines earlier. Holding that list in a local removes the repeated read and the non-null assertion, and since the response size is known, the list can be created with the right capacity and need not grow while it fills.

I am tempted to fill the list first and assign it afterwards, since an active observer currently receives an empty list that gains its rows a moment later. I leave that order alone. Changing it would alter what observers are handed at the moment of delivery, and how the screen combines the list with isListEmpty still has to be checked before anyone touches that. The assignment therefore stays ahead of the loop, the flag still follows it, and an empty response still publishes a fresh empty list.

Folding the three loops into one shared routine also suggests itself, but it is a tidying step and would not make any row cheaper. The saving comes from the formatting and the single digit lookup, so I apply the same small change in all three places and keep their structure, so that no path is left on the slow route.

A test should pin the text against String.format("%02d:%02d", ...) as the reference, for 0, 59, 30600, 86400, 90000, a value above 99 hours and a negative one. It should run under an ordinary default locale and under one with a different zero digit, restoring the default afterwards. A second test should feed a few windows through load, add and delete and check the ids, both texts, flatId and the empty flag, plus an empty response that leaves an empty list and sets the flag to true.

@@ -13,6 +13,7 @@
 import com.bridaria.domain.interactors.AddressInteractor
 import com.bridaria.smartyard_oem.GenericViewModel
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.CallTimesPermissionItem
+import java.text.DecimalFormatSymbols
 
 class CallsSetupViewModel(private val mAddressInteractor: AddressInteractor) : GenericViewModel() {
 
@@ -33,10 +34,29 @@
      * 30600 gives 8 and 30, or "08:30". Hours are not wrapped at 24, so 90000 gives "25:00".
      */
     fun secondsToTimeStr(time: Int): String {
-        val formatter = "%02d:%02d"
-        val hours = time / 3600
-        val minutes = time % 3600 / 60
-        return String.format(formatter, hours, minutes)
+        return secondsToTimeStr(time, DecimalFormatSymbols.getInstance().zeroDigit)
+    }
+
+    /**
+     * Gives the same text with the locale's zero digit passed in, so that a whole list needs only
+     * one lookup of it.
+     */
+    private fun secondsToTimeStr(time: Int, zeroDigit: Char): String {
+        val text = StringBuilder(5)
+        text.appendTimePart(time / 3600, zeroDigit)
+        text.append(':')
+        text.appendTimePart(time % 3600 / 60, zeroDigit)
+        return text.toString()
+    }
+
+    /**
+     * Writes what "%02d" would: at least two characters, in the digits that start at zeroDigit.
+     */
+    private fun StringBuilder.appendTimePart(value: Int, zeroDigit: Char) {
+        if (value in 0..9) append(zeroDigit)
+        for (char in value.toString()) {
+            append(if (char == '-') char else zeroDigit + (char - '0'))
+        }
     }
 
     /**
@@ -61,14 +81,16 @@
                 if (it.code == 200) {
                     // A new list is assigned first, so entries from an earlier flat or response
                     // never mix with the new ones.
-                    callTimesList.value = mutableListOf()
+                    val items = ArrayList<CallTimesPermissionItem>(it.data.size)
+                    callTimesList.value = items
                     if (it.data.isNotEmpty()) {
+                        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
                         it.data.forEach { cal ->
-                            callTimesList.value!!.add(
+                            items.add(
                                 CallTimesPermissionItem(
                                     id = cal.id,
-                                    startTime = secondsToTimeStr(cal.startTime),
-                                    endTime = secondsToTimeStr(cal.endTime),
+                                    startTime = secondsToTimeStr(cal.startTime, zeroDigit),
+                                    endTime = secondsToTimeStr(cal.endTime, zeroDigit),
                                     flatId = flatId
                                 )
                             )
@@ -91,14 +113,16 @@
             // tagged with the flatId passed here.
             mAddressInteractor.addTimeCallsPermissions(flatId, startTime, endTime)?.let {
                 if (it.code == 200) {
-                    callTimesList.value = mutableListOf()
+                    val items = ArrayList<CallTimesPermissionItem>(it.data.size)
+                    callTimesList.value = items
                     if (it.data.isNotEmpty()) {
+                        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
                         it.data.forEach { cal ->
-                            callTimesList.value!!.add(
+                            items.add(
                                 CallTimesPermissionItem(
                                     id = cal.id,
-                                    startTime = secondsToTimeStr(cal.startTime),
-                                    endTime = secondsToTimeStr(cal.endTime),
+                                    startTime = secondsToTimeStr(cal.startTime, zeroDigit),
+                                    endTime = secondsToTimeStr(cal.endTime, zeroDigit),
                                     flatId = flatId
                                 )
                             )
@@ -120,14 +144,16 @@
             // replace the list.
             mAddressInteractor.delTimeCallsPermissions(id, flatId)?.let {
                 if (it.code == 200) {
-                    callTimesList.value = mutableListOf()
+                    val items = ArrayList<CallTimesPermissionItem>(it.data.size)
+                    callTimesList.value = items
                     if (it.data.isNotEmpty()) {
+                        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
                         it.data.forEach { cal ->
-                            callTimesList.value!!.add(
+                            items.add(
                                 CallTimesPermissionItem(
                                     id = cal.id,
-                                    startTime = secondsToTimeStr(cal.startTime),
-                                    endTime = secondsToTimeStr(cal.endTime),
+                                    startTime = secondsToTimeStr(cal.startTime, zeroDigit),
+                                    endTime = secondsToTimeStr(cal.endTime, zeroDigit),
                                     flatId = flatId
                                 )
                             )
